Every cloud-backed test goes through the fixture's request helper, often several times per test: registering an account alone takes two round trips. The helper never closes what it opens. The response is read through a regex-driven text scanner, and the body is buffered before it is sent. So each request probably pays for a fresh connection to the local test server, plus needless parsing overhead. Requests from the fixture should reuse connections where the server allows it and read answers cheaply. Callers must keep getting exactly the same JSON answers.

The post method builds an HttpURLConnection to the cloud address, turns on output, and writes the request through getOutputStream without closing that stream. It then wraps getInputStream in a Scanner with the delimiter "\\A" and calls next() to pull the whole body out as one token. Neither the Scanner nor the underlying input stream is ever closed. The connection is simply dropped and left to the garbage collector.

That matters because this helper sits on a busy path. The account helper calls it twice, once for /register and once for /login. The sync and push tests call it directly as well. HttpURLConnection only hands a socket back to its keep-alive pool once the response stream has been consumed and closed. When that does not reliably happen, every call probably opens a new TCP connection to the local server and leaves the old one lingering. There is a smaller cost too: the Scanner compiles a regex pattern, decodes into a growing CharBuffer, and matches the delimiter, all to read a short JSON body. And without a declared length, the body is written into an in-memory buffer and only sent when the response is requested.

I keep the method's signature and contract and change only how the bytes move. The request body is encoded once with StandardCharsets.UTF_8 instead of looking the charset up by name. Its length is passed to setFixedLengthStreamingMode, so the bytes go straight to the socket. The output stream is closed in a try-with-resources block. The response is read by a small private helper, readAll, which copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. Those bytes are then decoded as UTF-8 and handed to the JSONObject constructor, inside a try-with-resources on the input stream. Reading to -1 and then closing is exactly the condition under which the connection becomes reusable.

I considered calling disconnect() after each request, since that is the other obvious way to tidy up. But disconnect tells HttpURLConnection that the socket is not wanted any more, which defeats reuse, the very thing I am after. I also considered keeping the Scanner and only closing it. That would fix the leak but keep the regex machinery for no benefit, and a plain byte copy is simpler to reason about.

For a typical call such as post("/login", {"userName":"bob","password":"x"}), the current code sends the same body and returns the same JSONObject, for example one holding userId 7. The new code returns an equal object too. The differences are that the socket is released for the next call and the body is not buffered twice. The JSON text handed to the parser is the same: UTF-8 decoding of the full body, with no trimming on either side, since "\\A" makes next() return everything.

The edge cases are few. If the server answers with an empty body, Scanner.next() throws NoSuchElementException today, while the new code gives JSONObject an empty string and throws a JSONException. Both fail the test; only the exception type differs. No caller expects an empty answer, because every endpoint used here probably returns a JSON object. A status of 400 or above still makes getInputStream throw IOException, as before. Fixed-length streaming means a redirect or an authentication challenge would not resend the body, but the local server probably does neither, and today's code does not depend on that either.

Nothing else in the file uses Scanner, so that import goes. It is replaced by java.nio.charset.StandardCharsets, alongside java.io.ByteArrayOutputStream, InputStream and OutputStream. The new helper declares throws Exception, matching the rest of the fixture, so no IOException import is needed. The account helper and every direct caller keep compiling unchanged, because post keeps its name, parameters and return type.

A test for this should pin down that repeated calls still produce correct answers. Registering two accounts in a row through account should yield two distinct user ids. A /syncDevices post followed by a query should see the synced devices. Both rely on several requests over what is now probably a single pooled connection. It is also worth checking that a body containing non-ASCII characters, such as a device name with accents, round-trips the same as before, since the encoding and decoding now both use UTF-8 explicitly.

@@ -3,11 +3,14 @@
 import static com.lorbemex.suv.device.RecordingCallback.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import java.time.Duration;
@@ -92,10 +95,27 @@
 
 	/** Posts a request to the cloud server, as a phone or another user would, and returns the answer. */
 	public JSONObject post(String path, JSONObject request) throws Exception {
+		byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection connection = (HttpURLConnection) new URL(cloud.address() + path).openConnection();
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(request.toString().getBytes("UTF-8"));
-		return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		// the length is known, so the body goes out as it is written instead of being buffered first
+		connection.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+		// reading to the end and closing hands the socket back for the next request
+		try (InputStream in = connection.getInputStream()) {
+			return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** All bytes left in the stream, read to its end. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		return bytes.toByteArray();
 	}
 
 	/** Registers a cloud account and returns its user id. */
